The group profile screen assumes it always receives complete group data. Opened with no group details, it shows a profile for group 0. An unstored group that arrives without its member list crashes the screen, and one without a reference id gets call history matched on an empty id. An edit result that lacks data crashes it, or switches it to group 0.

Close the screen when nothing identifies a group. Otherwise show what is known: an empty member list, no call history section without an id to match on, and the current group kept after an incomplete edit result.

The screen learns which group it shows from the intent extras, and it trusts them completely. In onCreate the groupId is read with getInt and no default, so a missing key becomes 0. If there are no extras at all, the field holds Java's default, which is also 0. The trouble is that 0 is not the marker for "no local record"; -1 is. A missing id is therefore taken for a real stored group, and refreshGroup asks the provider for the participants of group 0.

The first decision is to make absence mean -1 everywhere. The field starts at -1 and the extras are read with -1 as the default. The field's own comment already says what -1 stands for, so no second sentinel is needed. An intent that carries a groupRefId but no groupId then becomes an unstored group matched on that reference, which is what its contents describe. A caller that passes an explicit groupId gets exactly that value, as it does today.

That leaves an intent with no id, no reference and no participants. There is nothing to display, so I close the screen from onCreate, after logging an error through the logger that already exists by then. I considered showing an empty profile, but a blank header with a call button helps nobody. A message to the user would need a new text resource, and the situation is a caller's mistake more than the user's. Because no result is set before finish, a caller waiting for one receives the platform's default, RESULT_CANCELED.

Leaving onCreate early has a consequence in onDestroy. Android still calls onDestroy after finish, and that method dereferences membersAdapter to fetch the observer it unregisters. On the early path the adapter has never been built, so the clean exit would turn into a NullPointerException. I guard the unregistering with a check on membersAdapter. The alternative is to build the adapter before the identity check, but then onDestroy would be unregistering an observer that was never registered, which is harder to read than a plain condition.

The second gap is the participant list. For groupId -1, refreshGroup does not load anything and uses whatever the extras gave. If groupParticipantList is absent, participants is null and membersAdapter.addAll(this.participants) throws a NullPointerException inside the platform adapter. I replace null with an empty list just before the adapter is cleared. I prefer that place to onCreate because both sources of the list, the extras and the provider, pass through it. It also leaves the field non-null for any later code that reads it.

The third gap is quieter and I think the most misleading. In loadCallLogs an unstored group is filtered with group_ref_id = ? and its groupRefId as the argument. When the reference is missing from the extras, the argument is an empty string. The query then asks for every row whose reference is empty, and those rows have no reason to belong to this group. Whether such rows exist depends on how call logs are written, which still has to be checked, but the filter is wrong either way. Without a reference there is no question worth asking, so I skip the query.

Skipping the query means onCallLogsQueried never runs for that group, and that is the method that hides the title, the pager and the indicator when the result is empty. If I only returned early, those views would stay in whatever state the layout gives them. The early return therefore has to hide them itself. Repeating three setVisibility calls in a second method invites the two places to drift apart, so I move them into one small method that takes the visibility and is used for both hiding and showing. The result handler keeps its behaviour: an empty list hides all three, and a non-empty one shows all three and attaches a fresh pager adapter.

The last gap is in onActivityResult. After a successful edit under request 102 the code calls data.getExtras() directly, so RESULT_OK with a null intent crashes. I treat a null intent like one without extras: the fields stay as they are and refreshGroup still runs, which picks up whatever participants the edit stored. The groupId in the result has the same default problem as in onCreate, but here the right fallback is the id already on screen. Falling back to -1 would wrongly turn a stored group into an unstored one.

I deliberately leave groupName and groupAvatar alone in that result. An empty name is meaningful, because it describes a group without a stored name, so keeping the old value when the key is absent could hide a name the user has just cleared. An id of 0 has no such reading.

Some concrete values make the difference clear. Take extras with groupId -1, two participants and no groupRefId. Today the query runs with group_ref_id = ? bound to an empty string and may show foreign history; afterwards no query starts and the call log section is hidden, while both members are still listed. Take a profile for group 42 whose edit result holds only groupName "Team". Today groupId becomes 0 and the members of group 0 are loaded; afterwards groupId stays 42 and the name becomes "Team".

Callers should not notice any of this when they pass a proper group. The main screen builds an explicit intent for this activity, and it probably fills in the id or the reference, though the extras it sets are worth checking before relying on that. A single usable piece of information is enough to keep the screen open, so a list of participants alone still gives a profile. I keep that condition permissive on purpose, since the members are worth showing even when nothing else is known.

Tests should pin each kind of incompleteness separately. Launching without extras must leave the activity finishing and survive onDestroy. Launching with only a groupRefId must show an empty member list and query on that reference. Launching with only participants must list them and leave the title, pager and indicator gone. Delivering request 102 with RESULT_OK and a null intent must not throw, and delivering extras without groupId must keep the current id. A complete intent for group 42 should still query group_id with "42", so that the ordinary path is covered too.

@@ -84,15 +84,16 @@
 
     /**
      * -1 means the group has no local record. In that case call logs match on groupRefId and
-     * participants are not reloaded from the provider.
-     */
-    public int groupId;
+     * participants are not reloaded from the provider. It is also the value when the intent
+     * carries no groupId.
+     */
+    public int groupId = -1;
     public String groupRefId;
     public String groupName;
     public String groupAvatar;
     /**
      * Starts as the list passed in the extras. refreshGroup replaces it with provider data
-     * whenever groupId is not -1.
+     * whenever groupId is not -1, and with an empty list when there is none.
      */
     public ArrayList<ContactAndSelectedNumber> participants;
 
@@ -134,17 +135,25 @@
         optionsView.setOnClickListener(this);
         callView.setOnClickListener(this);
 
-        // Without extras the fields keep Java defaults: groupId is 0, the strings are null, and
-        // participants is null.
+        // Without extras groupId stays -1, the strings are null, and participants is null. A
+        // missing groupId also reads as -1, so the group counts as not stored.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            this.groupId = b.getInt("groupId");
+            this.groupId = b.getInt("groupId", -1);
             this.groupRefId = b.getString("groupRefId", "");
             this.groupName = b.getString("groupName", "");
             this.groupAvatar = b.getString("groupAvatar", "");
             this.participants = b.getParcelableArrayList("groupParticipantList");
         }
 
+        // There is no group to show, so the screen closes before the adapter is built and the
+        // observer is registered.
+        if (!hasGroupIdentity()) {
+            logger.error("Intent does not identify a group, closing the profile");
+            finish();
+            return;
+        }
+
         // The adapter must exist before refreshGroup fills it, and before its observer is
         // registered below.
         membersAdapter = new GroupMembersAdapter(this);
@@ -164,8 +173,11 @@
         super.onDestroy();
 
         // Unregisters the same observer instance that onCreate registered, so it cannot call
-        // refreshGroup on a destroyed activity.
-        getContentResolver().unregisterContentObserver(membersAdapter.getAdapterContentObserver());
+        // refreshGroup on a destroyed activity. The adapter is missing when onCreate closed the
+        // screen early, and then nothing was registered.
+        if (membersAdapter != null) {
+            getContentResolver().unregisterContentObserver(membersAdapter.getAdapterContentObserver());
+        }
     }
 
     @Override
@@ -238,13 +250,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 102 is the edit request from the options dialog. On RESULT_OK the data intent is read
-        // without a null check, and groupRefId is left unchanged.
+        // 102 is the edit request from the options dialog. A result without data keeps all
+        // current values, one without a groupId keeps the current id, and groupRefId is always
+        // left unchanged.
         if (resultCode == RESULT_OK && requestCode == 102) {
 
-            Bundle b = data.getExtras();
+            Bundle b = data != null ? data.getExtras() : null;
             if(b != null) {
-                this.groupId = b.getInt("groupId");
+                this.groupId = b.getInt("groupId", this.groupId);
                 this.groupName = b.getString("groupName", "");
                 this.groupAvatar = b.getString("groupAvatar", "");
             }
@@ -317,6 +330,11 @@
 
         if (this.groupId != -1) {
             this.participants = GroupCallParticipants.loadGroupParticipants(getContentResolver(), this.groupId);
+        }
+
+        // An unstored group may arrive without a participant list. It is shown with no members.
+        if (this.participants == null) {
+            this.participants = new ArrayList<>();
         }
 
         membersAdapter.clear();
@@ -347,9 +365,36 @@
     }
 
     /**
+     * Tells whether the group can be matched on its reference id.
+     */
+    public final boolean hasGroupRefId() {
+        return this.groupRefId != null && !this.groupRefId.isEmpty();
+    }
+
+    /**
+     * True when the intent gave at least one thing to show a group from: a stored id, a reference
+     * id or some participants.
+     */
+    public final boolean hasGroupIdentity() {
+        return this.groupId != -1
+                || hasGroupRefId()
+                || (this.participants != null && !this.participants.isEmpty());
+    }
+
+    /**
+     * Shows or hides the call log title, pager and indicator together.
+     */
+    public final void setCallLogVisibility(int visibility) {
+        callLogTitleView.setVisibility(visibility);
+        callLogPager.setVisibility(visibility);
+        callLogIndicator.setVisibility(visibility);
+    }
+
+    /**
      * The filter column follows how the group is identified. For example, groupId -1 gives
      * "group_ref_id = ?" with groupRefId, while groupId 42 gives "group_id = ?" with "42". Rows
-     * come newest first.
+     * come newest first. With groupId -1 and no groupRefId nothing is queried, and the call log
+     * section is hidden.
      */
     public final void loadCallLogs() {
 
@@ -357,6 +402,12 @@
         String whereClause;
 
         if (this.groupId == -1) {
+            // An empty reference id would match logs that do not belong to this group.
+            if (!hasGroupRefId()) {
+                setCallLogVisibility(View.GONE);
+                return;
+            }
+
             args = new String[] { this.groupRefId };
             whereClause = "group_ref_id = ?";
         } else {
@@ -382,13 +433,9 @@
             // An empty result hides the title, pager and indicator together. Otherwise all three
             // are shown and a fresh adapter is attached on every query.
             if (callLogs.isEmpty()) {
-                callLogTitleView.setVisibility(View.GONE);
-                callLogPager.setVisibility(View.GONE);
-                callLogIndicator.setVisibility(View.GONE);
+                setCallLogVisibility(View.GONE);
             } else {
-                callLogTitleView.setVisibility(View.VISIBLE);
-                callLogPager.setVisibility(View.VISIBLE);
-                callLogIndicator.setVisibility(View.VISIBLE);
+                setCallLogVisibility(View.VISIBLE);
 
                 // The pager's view id is passed along so the adapter can rebuild the tags of
                 // fragments the pager has already attached.
